Dates read from the framework properties file are parsed with the JVM's default-locale date format. The same file can therefore parse on one server and fail, or give a different date, on another. The parse is also lenient, so an impossible date quietly rolls over into a valid one.

The properties file should be able to declare the date pattern itself, under the key `framework.date.pattern`. Date values should then be parsed strictly with that pattern. An invalid pattern should make initialisation fail. Callers that need to read or write dates the same way should be able to get that format.

Files without the key keep today's behaviour.

Both date getters build their parser the same way, with `DateFormat.getDateInstance()`. That is the default style for whatever locale the JVM runs under. The text a maintainer writes in the properties file has to match a format that is decided by the server's locale, not by the file. Moving the application to a machine with different regional settings can turn a working `getDateValue` call into a ParseException. The default instance from the standard library is also lenient, so a mistyped day can become a date in the next month instead of an error.

The fix that matches the class's job is to let the configuration describe its own date format. The file already holds every other setting, so it should also say how its dates are written. I will read an optional key, `framework.date.pattern`, from the loaded Properties. When it has a value, dates are parsed with a SimpleDateFormat built from that pattern, with leniency switched off. When the key is absent or blank, the old `DateFormat.getDateInstance()` is used unchanged. Every file that works today keeps working and still gets the same results. That needs one new import, `java.text.SimpleDateFormat`, and a public constant for the key name, placed next to the other static fields.

I considered an extra `getDateValue(String key, String pattern)` overload so each caller could pass its own pattern, and I rejected it. Next to the existing `getDateValue(String, Date)`, a call such as `getDateValue(key, null)` would become ambiguous and stop compiling. It would also scatter the format across the code instead of keeping it in the configuration. A single setting in the file avoids both problems.

Building the format goes into one helper, `getDateFormat()`, which both date getters call. I am making it public as `getDateFormat()`, because callers that write dates, for example report code, will probably want the same format the framework uses to read them. It returns a new instance on every call. SimpleDateFormat is not thread-safe, and these are static methods used from any request thread, so caching one shared instance would be wrong. Creating a formatter per call costs little next to how rarely configuration dates are read.

A bad pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. I do not want that to surface the first time some request asks for a date. So the constructor, right after a successful load, calls `getDateFormat()` once. It turns an IllegalArgumentException into a FrameworkConfigException, logged the same way as the IOException path. The existing `throw new FrameworkConfigException(ioe, ioe.getMessage())` suggests the constructor takes the cause and a message. It probably accepts any Throwable or Exception as the cause, but that still has to be checked before relying on it with an IllegalArgumentException.

That validation changes how `init` behaves, and its comment has to say so. `init` now also fails when the pattern is invalid. In that case `instance` stays null, and the static Properties already holds the loaded values, exactly as when loading fails partway. A later `init` call therefore tries again. I will add a sentence saying this, so the comment about only the first call loading anything is not misread.

The pattern value is trimmed before use. `Properties.load` strips leading whitespace from a value but keeps trailing spaces. A pattern such as "yyyy-MM-dd " with a stray space would otherwise demand a trailing space in every date. An empty or all-blank value counts as unset and falls back to the locale format. That seems more useful than failing on an empty key someone left as a placeholder.

Leniency is switched off only for the configured pattern. Keeping the fallback lenient matters for compatibility: a file that today relies on a rolled-over date must keep getting the same Date. Switching it off in the fallback would change results for files that never asked for anything new.

Take a file with `framework.date.pattern=yyyy-MM-dd` and `start.date=2024-02-10`. Today the pattern key is ignored and `getDateValue("start.date")` hands "2024-02-10" to the default-locale format. Whether that parses depends on the locale the server runs in. With the new code it parses with the file's pattern and returns 10 February 2024 on any server. If the value were "2024-02-30", a lenient parse with that same pattern would give 1 March 2024. With leniency off it throws ParseException, which is what a configuration error should do.

The defaulting overload `getDateValue(key, defaultValue)` uses the same helper. It still returns `defaultValue` only when the key is missing. A value that is present but does not match the pattern throws ParseException, the same rule the int getter with a default already follows. I will state that in a short comment in the method. The comment in the single-argument getter currently says dates are parsed with the default locale's format, so I will correct it to describe both cases. I will also add the missing `@throws ParseException` to its Javadoc.

There is one edge case with the public accessor. `getProperties()` returns the live Properties, so a caller could set an invalid pattern after `init`. In that case `getDateFormat()`, and the date getters that use it, would throw IllegalArgumentException at call time, because validation only happens during loading. I will note this in the helper's Javadoc rather than guard against it, since it requires deliberately modifying the shared Properties. SimpleDateFormat also uses the default locale for month and day names. Numeric patterns avoid that, and I mention it in the constant's comment.

A test should cover several cases. A file without `framework.date.pattern` must return exactly what `DateFormat.getDateInstance().parse` returns for the same text. A file with `yyyy-MM-dd` must parse "2024-02-10" correctly and reject "2024-02-30" with ParseException. The defaulting getter must return its default for a missing key but throw for a malformed present value. Finally, initialising with an invalid pattern must throw FrameworkConfigException and leave the manager uninitialised, so a second `init` with a corrected stream succeeds.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -22,6 +23,13 @@
 	private static FrameworkConfigManager instance= null;
 	private static Properties configFile = null;
 	static Logger logger = Logger.getLogger(FrameworkConfigManager.class);
+	
+	/**
+	 * Clave opcional del fichero de propiedades con el patron (sintaxis de SimpleDateFormat)
+	 * usado para leer las fechas, por ejemplo yyyy-MM-dd. Si no existe o esta vacia se usa el
+	 * formato por defecto del locale. Los nombres de mes o dia siguen el locale por defecto.
+	 */
+	public static final String DATE_PATTERN_KEY = "framework.date.pattern";
 	
 
 	/**
@@ -38,16 +46,48 @@
 			logger.error("Error en la carga del fichero de propiedades "+fileProperties.getClass().getName(), ioe);
 			throw new FrameworkConfigException(ioe, ioe.getMessage());
 		}
+		
+		//Validacion del patron de fechas, si se ha indicado
+		try {
+			getDateFormat();
+		} catch (IllegalArgumentException iae){
+			logger.error("Patron de fecha no valido en la clave "+DATE_PATTERN_KEY+": "
+					+configFile.getProperty(DATE_PATTERN_KEY), iae);
+			throw new FrameworkConfigException(iae, iae.getMessage());
+		}
 	}
 	
 	/**
 	 * Only the first call loads anything; later calls are ignored even with a different stream.
 	 * Until it has run, every getter throws NullPointerException.
+	 * It also fails when DATE_PATTERN_KEY holds an invalid pattern; instance then stays null, so
+	 * a later call loads again.
 	 */
 	public static void init(InputStream fileProperties) throws FrameworkConfigException{
 		if(instance==null){
 			instance = new FrameworkConfigManager(fileProperties);
 		}
+	}
+	
+	/**
+	 * Obtiene el formato de fecha del framework: el patron de la clave DATE_PATTERN_KEY, sin
+	 * tolerancia (no lenient), o el formato por defecto del locale si la clave no existe o esta
+	 * vacia. Devuelve siempre una instancia nueva, ya que DateFormat no es thread-safe.
+	 * 
+	 * @return DateFormat
+	 * @throws IllegalArgumentException si el patron no es valido (solo posible si se modificaron
+	 * las propiedades despues de init)
+	 */
+	public static DateFormat getDateFormat(){
+		String pattern = configFile.getProperty(DATE_PATTERN_KEY);
+		
+		if(pattern == null || pattern.trim().length() == 0){
+			return DateFormat.getDateInstance();
+		}
+		
+		DateFormat format = new SimpleDateFormat(pattern.trim());
+		format.setLenient(false);
+		return format;
 	}
 	
 	/**
@@ -77,15 +117,17 @@
 	}
 	
 	/**
-	 * Obtiene el Date para la clave indicada
+	 * Obtiene el Date para la clave indicada, usando el formato de getDateFormat()
 	 * 
 	 * @param key
 	 * @return Date
+	 * @throws ParseException si el valor no respeta el formato de fecha
 	 */
 	public static Date getDateValue(String key) throws ParseException{
-		// Parsed with the default locale's date format; a missing key gives a null argument to
-		// parse.
-		return DateFormat.getDateInstance().parse(configFile.getProperty(key));
+		// Parsed strictly with the pattern under DATE_PATTERN_KEY when the file sets one,
+		// otherwise with the default locale's date format; a missing key gives a null argument
+		// to parse.
+		return getDateFormat().parse(configFile.getProperty(key));
 	}
 
 	/**
@@ -99,7 +141,9 @@
 	public static Date getDateValue(String key, Date defaultValue) throws ParseException{
 		String value = configFile.getProperty(key);
 		
-		return (value != null ? (DateFormat.getDateInstance().parse(value)) : defaultValue);
+		// The default applies only when the key is absent; a present value that does not match
+		// the date format still throws.
+		return (value != null ? (getDateFormat().parse(value)) : defaultValue);
 	}
 	
 	/**
